The Mblox tags must be in the SMPP library's global tag registry before incoming packets are decoded. Today the only way to do that is to request each tag number one by one. There should be one way to define every supported Mblox tag at once, so setup code stays correct as tags are added.

Today getTag defines a single tag on demand. If Tag.isTagDefined reports the number as known, it returns the registered tag. Otherwise it defines operator and tariff with a 0–5 length range, and session and service with 0 to Integer.MAX_VALUE, all using the private ASCII encoder. Setup code that wants every Mblox tag registered before packets arrive has to call getTag four times, once per constant. Each caller must know the full set of numbers, and a fifth tag added here would be missed by every such caller until it is updated by hand. Each call also declares UnsupportedTagException, even though these four numbers can never reach the default branch.

I want the factory itself to own the list of tag numbers it supports, and to offer one public call that defines them all and hands back the resulting Tag objects. I keep the list as a private array beside the four constants, so adding a tag means touching the constants, the array and the switch, all in the same file. The new method loops over that array and delegates to getTag, so the length limits and encoder choice stay in one place. A supported number cannot hit the default branch, so I convert an UnsupportedTagException into an IllegalStateException instead of declaring it. That keeps the new call free of a checked exception that would only be noise for callers. The four single-tag calls keep working exactly as they do now.

Edge cases: calling the method twice must not redefine anything. The second call goes through the Tag.isTagDefined path and returns the same registered instances. If some other component has already defined one of these numbers, getTag returns that existing definition, as it does today, and so does the new method. The returned array follows the order of the list: operator, tariff, session, service.

A test should check that the method returns four tags in that order, that each equals getTag for the matching constant, and that a second call returns identical objects. For example, defineAllTags()[0] should be the same instance as getTag(OPERATOR_ID), which is the 0x1402 tag with a 0–5 length range. defineAllTags()[3] should be the 0x1407 tag with the unbounded range.

@@ -20,6 +20,12 @@
 	public static final int TARIFF_ID = 0x1403;
 	public static final int SESSION_ID = 0x1404;
 	public static final int SERVICE_ID = 0x1407;
+
+	/**
+	 * All tag numbers this factory can define, in the order operator, tariff, session, service.
+	 */
+	private static final int[] SUPPORTED_TAGS =
+	{ OPERATOR_ID, TARIFF_ID, SESSION_ID, SERVICE_ID };
 
 	private MbloxTagFactory()
 	{
@@ -186,4 +192,26 @@
 		}
 	}
 
+	/**
+	 * Defines every supported Mblox tag in the library's global registry, or returns the existing definitions.
+	 * 
+	 * @return the tags in the order operator, tariff, session, service
+	 */
+	public static Tag[] defineAllTags()
+	{
+		final Tag[] tags = new Tag[SUPPORTED_TAGS.length];
+		for (int i = 0; i < SUPPORTED_TAGS.length; i++)
+		{
+			try
+			{
+				tags[i] = getTag(SUPPORTED_TAGS[i]);
+			}
+			catch (final UnsupportedTagException e)
+			{
+				throw new IllegalStateException("Supported tag could not be defined: " + SUPPORTED_TAGS[i], e);
+			}
+		}
+		return tags;
+	}
+
 }
